Olaf is registered as a snowman-like mob, but nothing he does ties him to snow or cold. He can be dropped from the spawn egg into a desert and live there as comfortably as in the frozen biome, and he leaves no mark on the ground he walks over. Make him act like a snowman: lay thin snow behind him in cold places, and slowly melt where the biome is warm. Pack makers should be able to switch each behaviour off and set the melting temperature from the mod's configuration file, without a rebuild.

Right now the entity class only sets up stats, two AI tasks, drops and a handful of empty event hooks. The lightning, fall, critical-hit and kill hooks read the position into i, j and k and then do nothing with it. There is no per-tick behaviour at all, so Olaf is an ordinary wandering mob with a snowman texture. Nothing in the class looks at the biome he stands in or at the blocks around his feet.

The natural spawn rule in preInit limits him to mcreator_frozenBiome.biome, but the spawn egg registered in the same method lets a player place him anywhere. That is where the gap shows. In a hot biome he should suffer, and in a cold one he should leave the small snow trail players expect from a snow creature.

The vanilla snow golem already does both things in its living update. It checks the biome temperature at its feet and takes damage above a limit. It also tries four points around its feet, a quarter block out on each diagonal, and places a snow layer wherever the block is air, the biome is colder than 0.8 and a snow layer can be placed. I follow the same shape by overriding func_70636_d on Entityolaf. I call super first, so the normal AI and movement tick is untouched. Then I return early when field_70170_p.field_72995_K is true, so all block changes and damage happen on the server only. Otherwise clients would place ghost snow and deal damage the server never saw.

Melting needs care because of the constructor. It sets field_70178_ae to true, with a comment noting that the other two mobs set it to false. That flag makes fire-type damage miss, so hurting him with the usual fire source would do nothing. I use DamageSource.field_76377_j, plain generic damage, at 1.0F per tick. I also extend the constructor comment so nobody later switches the melt damage to a fire source and wonders why it stopped working. The entity's normal hurt cooldown probably caps how often a tick's damage actually lands. With 25 health, melting is a steady drain rather than instant death, which is the behaviour I want.

For the trail I put the placement checks in a small helper, placeSnowLayer, so the loop in the update stays readable. The helper requires three things. The block at the spot must have material Material.field_151579_a, so existing blocks are never overwritten. The biome temperature there must be below SNOW_TRAIL_TEMPERATURE (0.8F). And Blocks.field_150431_aC must accept the spot through func_149742_c, which leaves it to the snow block to reject unsuitable ground under it. Only then does func_147449_b set the snow layer. Each corner looks up its own biome temperature rather than reusing the one at the centre, so a mob standing on a biome border does not spill snow into the warm side.

I also considered doing this inside one of the existing position-reading hooks such as func_70069_a, the fall handler. It only runs on landing, so a trail there would be patchy and melting would never trigger while he walks. The living update runs every tick, and it is where vanilla does the same work.

Both behaviours should be optional. A pack might want Olaf purely decorative, or might want him to survive in a warm custom dimension. I add three public static fields on the outer class: leavesSnowTrail, meltsInWarmBiomes and meltTemperature. Their defaults are true, true and 1.0F, so out of the box he behaves like a snow golem. The nested static class can read them directly. Keeping them static mirrors how mobid is already held and read from outside, and it avoids threading a config object into every entity instance.

The values are read in preInit. It creates a Forge Configuration on event.getSuggestedConfigurationFile(), loads it, reads each option under an "olaf" category with the field's current value as default, and saves only when hasChanged() reports new entries. The dedicated category keeps these keys apart from anything other parts of the mod may probably write into the same suggested file. meltTemperature is bounded between -1.0F and 4.0F. Vanilla biomes range roughly from -0.5 to 2.0, so a value of 2.0 or higher effectively disables melting even in a desert, since the check is strictly greater-than. The config reading comes before the entity registrations, so the registration order and the ID handling stay exactly as they are. mobid is still the global ID and is still passed to both registrations and the egg.

Two examples make the change concrete. Take an Olaf spawned from an egg in a desert, where the biome temperature is 2.0. Today nothing happens to him. Under the new lines, 2.0 > 1.0, so each server tick attempts 1.0F of generic damage and he melts over time. The trail check for the same spot sees 2.0 >= 0.8 and places nothing. Now take one in plains at 0.8. The melt check is 0.8 > 1.0, which is false, so no damage. The trail check is 0.8 >= 0.8, so no snow either: plains are neutral ground. In a cold biome below 0.8 with air at his feet over solid ground, up to four snow layers can appear around him per tick, and he takes no damage.

Edge cases follow from the checks. Standing in water or on a slab, the spot at his feet is either not air or refused by the snow block, so nothing is placed. On ice, the snow block's own placement rule is what decides. If both options are off, the override still runs super and computes the floor coordinates, but touches neither world nor health, so behaviour matches today apart from the cost of three floor calls. The natural spawn in the frozen biome is probably cold enough that he never melts where he spawns on his own, though that depends on the biome's temperature set elsewhere and still has to be checked.

The file header describes the class and what it registers, so I add a sentence saying he lays snow and melts server side, and that both behaviours are switchable under the olaf category. Nothing a caller uses changes meaning. preInit, load, serverLoad, the generators, addFuel, instance and mobid keep their signatures and results, and registerRenderers is untouched.

The new imports are Material, Blocks, DamageSource, MathHelper and Forge's Configuration. Forge's configuration class ships alongside the FML registries the file already relies on.

A test should pin down the defaults of the three options, since existing worlds will pick them up: true, true and 1.0F, with a snow-trail limit of 0.8F. It should also confirm that the test table's name, class, texture and mobid entries still hold after preInit. With a mock world, a good case places Olaf at a temperature of 2.0 and expects health to drop. Another places him at 0.5 over solid ground and expects a snow layer at his feet, and the same at 0.8 should expect none.

@@ -3,7 +3,9 @@
  * hook that hands over the item built by mcreator_olafSword. preInit allocates a global entity ID,
  * stores it in mobid, and registers the class globally and as a mod entity. It also adds a spawn
  * egg and an ambient spawn rule in mcreator_frozenBiome.biome. registerRenderers binds a biped
- * renderer and texture on the client only.
+ * renderer and texture on the client only. On the server, olaf lays snow layers around his feet in
+ * cold biomes and slowly melts in warm ones; both behaviours and the melting temperature can be set
+ * in the mod's configuration file under the olaf category.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
@@ -28,15 +31,27 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_olaf {
 	public Object instance;
 	public static int mobid = 0;
+	// Whether olaf lays snow layers on the air blocks around his feet in cold biomes.
+	public static boolean leavesSnowTrail = true;
+	// Whether olaf takes damage while the biome temperature at his feet is above meltTemperature.
+	public static boolean meltsInWarmBiomes = true;
+	// Biome temperature above which olaf melts; plains sit at 0.8, deserts at 2.0.
+	public static float meltTemperature = 1.0F;
+	// Biome temperature below which the snow trail is laid, the same limit snow golems use.
+	public static final float SNOW_TRAIL_TEMPERATURE = 0.8F;
 	//MCreator: Entities
 	public static class Entityolaf extends EntityMob{
 		World world = null;
@@ -44,7 +59,8 @@
 			super(worldIn);
 			world = worldIn;
 			this.field_70728_aV = 10;
-			// Set to true here, where the other two mobs set it to false.
+			// Set to true here, where the other two mobs set it to false. It makes fire damage miss,
+			// so melting in warm biomes deals generic damage instead.
 			this.field_70178_ae = true;
 			func_82164_bB();
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this,0.8D));
@@ -75,6 +91,44 @@
 			return true;
 		}
 		
+		@Override
+		public void func_70636_d(){
+			super.func_70636_d();
+			if(this.field_70170_p.field_72995_K){
+				return;
+			}
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			if(meltsInWarmBiomes && this.field_70170_p.func_72807_a(i, k).func_150564_a(i, j, k) > meltTemperature){
+				// Generic damage, because fire damage is ignored while field_70178_ae is true.
+				this.func_70097_a(DamageSource.field_76377_j, 1.0F);
+			}
+			if(leavesSnowTrail){
+				for(int l = 0; l < 4; ++l){
+					int x = MathHelper.func_76128_c(this.field_70165_t + (double)((float)(l % 2 * 2 - 1) * 0.25F));
+					int z = MathHelper.func_76128_c(this.field_70161_v + (double)((float)(l / 2 % 2 * 2 - 1) * 0.25F));
+					placeSnowLayer(x, j, z);
+				}
+			}
+		}
+		
+		/**
+		 * Places a snow layer at the given spot if it is air, colder than SNOW_TRAIL_TEMPERATURE and
+		 * accepted by the snow layer block.
+		 */
+		protected void placeSnowLayer(int x, int y, int z){
+			if(this.field_70170_p.func_147439_a(x, y, z).func_149688_o() != Material.field_151579_a){
+				return;
+			}
+			if(this.field_70170_p.func_72807_a(x, z).func_150564_a(x, y, z) >= SNOW_TRAIL_TEMPERATURE){
+				return;
+			}
+			if(Blocks.field_150431_aC.func_149742_c(this.field_70170_p, x, y, z)){
+				this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150431_aC);
+			}
+		}
+		
 		@Override  
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier){
 			this.func_70099_a(new ItemStack(Items.field_151126_ay, 1), 0.0f);
@@ -138,6 +192,15 @@
 	}		
 	public void preInit(FMLPreInitializationEvent event){
 		//MCreator: Entities
+		// Options live in their own category so they do not clash with other entries in the file.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		leavesSnowTrail = config.getBoolean("leavesSnowTrail", "olaf", leavesSnowTrail, "Whether olaf lays snow on the ground around him in cold biomes.");
+		meltsInWarmBiomes = config.getBoolean("meltsInWarmBiomes", "olaf", meltsInWarmBiomes, "Whether olaf takes damage in biomes warmer than meltTemperature.");
+		meltTemperature = config.getFloat("meltTemperature", "olaf", meltTemperature, -1.0F, 4.0F, "Biome temperature above which olaf melts.");
+		if(config.hasChanged()){
+			config.save();
+		}
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		this.mobid =	entityID;
 		EntityRegistry.registerGlobalEntityID(Entityolaf.class, "olaf", entityID);
